The flat position tables in BaseGroupAdapter only hold up on the simplest path. After an insert, remove or move notification, getItemCount and the header lookup still describe the old data. A section that reports a negative item count crashes the rebuild with an array error. isSectionHeaderPosition throws for -1, and for any position asked about before the adapter is attached. Please make the tables follow every notification that can change the counts, treat negative counts as zero, and answer false for positions that are not in the list. Valid counts must keep their present layout.

The adapter turns sections into one flat list by building parallel tables, and everything depends on those tables agreeing with the counts the subclass reports. Three things break that agreement today: a notification that does not trigger a rebuild, a count that is not a sensible number, and a lookup for a position the tables do not hold. I treat them as one problem, because in each case the tables and the question put to them do not match.

The first cause is in the observer registered in init. It overrides only onChanged, so setupIndices runs for notifyDataSetChanged and on attachment, but not for notifyItemInserted, notifyItemRemoved or notifyItemMoved. A subclass that uses one of those has changed its data, yet count and the tables still hold the old values. RecyclerView is then told about a row that getItemCount does not include, which probably ends in its inconsistency exception or in rows bound from the wrong section.

Take item counts of [2, 0, 1], which give 6 rows: header 0, items 1 and 2, header 3, header 4, item 5. Suppose one item is added to the middle section and the subclass calls notifyItemInserted(4). Under the present lines the count stays at 6 and position 4 is still the header of the third section. With the rebuild in place the counts are [2, 1, 1] and the count is 7. Position 4 is then the new item, position 5 is the header of the third section and position 6 is its item.

The second cause is that countItems and precomputeIndices disagree about negative counts. countItems adds 1 plus whatever getItemCountForSection returns, so a count of -1 cancels the header's own row. precomputeIndices still writes that header, because it writes one for every section before it looks at the items. The arrays are therefore too short for what is written into them.

With counts of [2, -1], countItems returns 3 + 0 = 3. The first section fills positions 0, 1 and 2, and the second header goes to index 3 of arrays whose size is 3, which throws ArrayIndexOutOfBoundsException. A single section reporting -3 is worse, because the total is -2 and the array allocation itself fails. With negative counts read as zero, [2, -1] becomes [2, 0]: there are 4 rows, and the second header sits at position 3 with no items under it.

I considered throwing an exception that names the offending section instead. The present code already points the other way, though: a negative section count gives an empty range in both loops, so it quietly means an empty list. Treating a negative item count as an empty section follows the same rule, and a size computed as one less than an empty list's size is a believable way to arrive at -1. The cost is that a mistake in a subclass no longer shows up as a crash, so the documentation of both count methods has to state the rule.

The two passes also ask the subclass separately. If getItemCountForSection returns 2 for the counting pass and 3 for the filling pass, the write runs off the end of the arrays. If it returns 3 and then 2, one trailing row is never filled and keeps its default values, so it passes for the first item of section 0. Clamping in each pass would leave this gap open, and it would also put the same rule in two places.

So I read the counts once, into an IntArray with one entry per section, already clamped to zero. countItems and precomputeIndices both take that array, which means the size of the tables and their contents come from the same numbers by construction. The total is then the number of sections plus the sum of the items, which gives the same 6 for [2, 0, 1]. The section count has to be clamped as well, because it now sizes an array, and a negative size would throw where today's ranges are simply empty.

The third cause is the bounds check in isSectionHeaderPosition. It compares the position only with isHeader.size, so -1 passes the comparison and isHeader[-1] throws. That value is RecyclerView.NO_POSITION, which is what a child view yields while its row is being removed. GridDividerDecoration calls this method with a position, probably the child's adapter position, so a removal animation could well reach it with -1. This matters more once removal notifications are properly supported.

The method already answers false for positions past the end, so false is the natural answer for every position outside the table. Testing the position against isHeader.indices covers both ends in one condition. The same method also fails before setupIndices has run, because isHeader is a lateinit property and reading it then throws. Starting all the tables as empty arrays removes that state, and the bounds test then answers false without any special case.

For the observer I override the inserted, removed and moved callbacks and leave onItemRangeChanged alone. That callback means new content at the same positions, so the counts should not differ. Moves do need the rebuild even though the total is the same, because a moved row can end up in another section. Adjusting the tables in place from positionStart and itemCount would avoid a full pass, but a flat range does not say which section it belongs to, and a full rebuild is what notifyDataSetChanged already costs.

Timing deserves a thought. The rebuild happens during the notification, so the subclass must have updated its data first, as notifyDataSetChanged already requires. RecyclerView has its own observer on the adapter, and as far as I know it defers the layout that reads getItemCount, so the order in which the two observers run should not matter. I would still confirm this against the support library version in use, including with setHasFixedSize turned on.

ChoiceProvinceCityAdapter extends this class with the same holder type for headers and items, and the constructor and the abstract signatures it relies on stay as they are. A subclass will notice that its count methods are called once per rebuild instead of twice, and that they are also called for inserts, removals and moves. Several comments that name notifyDataSetChanged as the only trigger have to change too, as does the one saying that the list is empty until attachment, since an earlier notification can already fill it.

Tests should use a small concrete subclass whose counts can be altered. They should pin the layout for [2, 0, 1] as it is today, then the 7 rows after the insert at position 4, and a matching removal and move. They should check that [2, -1] yields 4 rows and that a negative section count yields none. A subclass whose answer alternates between 2 and 3 should never break the rebuild. Finally, isSectionHeaderPosition should return false for -1, for the position equal to the count, and for 0 on an adapter that has never been attached.

@@ -2,8 +2,9 @@
  * Flattens sections, each a header row followed by its item rows, into the single position list
  * RecyclerView uses. setupIndices asks the subclass for the counts and records, for each flat
  * position, its section, its index within that section and whether it is a header. Binding and
- * view-type lookups read those tables, so they show the counts from the last attach or
- * notifyDataSetChanged.
+ * view-type lookups read those tables, so they show the counts from the last attach,
+ * notifyDataSetChanged, or insert, remove or move notification. Negative counts are read as zero,
+ * and a position outside the tables is never a header.
  */
 package com.cyderix.b2b.base.adapter
 
@@ -21,30 +22,48 @@
     protected val TYPE_ITEM = -1
     protected val TYPE_SECTION_HEADER = -3
 
-    private lateinit var truePosition: IntArray
-    /**
-     * These are parallel tables indexed by flat position, each sized to count.
-     */
-    private lateinit var sectionForPosition: IntArray
-    private lateinit var positionWithinSection: IntArray
-    private lateinit var isHeader: BooleanArray
-    /**
-     * Stays 0 until setupIndices first runs, so getItemCount reports an empty list before
-     * attachment.
+    private var truePosition: IntArray = IntArray(0)
+    /**
+     * These are parallel tables indexed by flat position, each sized to count. They start out
+     * empty to match the initial count, so isSectionHeaderPosition can be asked before setupIndices
+     * has run.
+     */
+    private var sectionForPosition: IntArray = IntArray(0)
+    private var positionWithinSection: IntArray = IntArray(0)
+    private var isHeader: BooleanArray = BooleanArray(0)
+    /**
+     * Stays 0 until setupIndices first runs, so getItemCount reports an empty list until the
+     * adapter is attached or a notification rebuilds the tables, whichever comes first.
      */
     private var count: Int = 0
 
     init {
-        // notifyDataSetChanged rebuilds the tables, so new section or item counts reach getItemCount.
+        // Every notification that can change the section or item counts rebuilds the tables, so the
+        // new counts reach getItemCount. The subclass must update its data before it notifies.
+        // onItemRangeChanged is left out: it reports new content at unchanged positions.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 setupIndices()
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                setupIndices()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                setupIndices()
+            }
+
+            // A move keeps the total, but the moved rows can end up in another section.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                setupIndices()
+            }
         })
     }
 
     /**
-     * Counts and lookup tables are built here, and again on each notifyDataSetChanged.
+     * Counts and lookup tables are built here, and again on each notification that can change the
+     * counts.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,11 +71,24 @@
     }
 
     private fun setupIndices() {
+        // The subclass is asked once, so the arrays are sized and filled from the same numbers even
+        // if its answers change between two calls.
+        val itemCounts = readItemCounts()
+
         // The count comes first because the arrays are sized from it, and they must exist before
         // precomputeIndices fills them.
-        count = countItems()
+        count = countItems(itemCounts)
         allocateAuxiliaryArrays(count)
-        precomputeIndices()
+        precomputeIndices(itemCounts)
+    }
+
+    /**
+     * Returns the item count of each section, indexed by section. A negative section count gives an
+     * empty list, and a negative item count gives a section with only its header.
+     */
+    private fun readItemCounts(): IntArray {
+        val sectionCount = getSectionCount().coerceAtLeast(0)
+        return IntArray(sectionCount) { getItemCountForSection(it).coerceAtLeast(0) }
     }
 
     private fun allocateAuxiliaryArrays(count: Int) {
@@ -66,29 +98,22 @@
         isHeader = BooleanArray(count)
     }
 
-    private fun countItems(): Int {
-        val sectionCount = getSectionCount()
-
-        // Each section adds one header row plus its items, so counts [2, 0, 1] give 3 + 1 + 2 = 6.
-        return (0..sectionCount-1)
-                .map { 1 + getItemCountForSection(it) }
-                .sum()
-
-    }
-
-    private fun precomputeIndices() {
-        val sectionCount = getSectionCount()
-
+    private fun countItems(itemCounts: IntArray): Int {
+        // Each section adds one header row plus its items, so counts [2, 0, 1] give 3 + 3 = 6.
+        return itemCounts.size + itemCounts.sum()
+    }
+
+    private fun precomputeIndices(itemCounts: IntArray) {
         var position = 0
         // For counts [2, 0, 1], positions become: 0 header s0, 1 and 2 items 0 and 1 of s0, 3
         // header s1, 4 header s2, 5 item 0 of s2.
-        for (sectionIndex in 0..sectionCount - 1) {
+        for (sectionIndex in itemCounts.indices) {
 
             // A header records 0 as its position within the section.
             setPrecomputedItem(position, true, sectionIndex, 0)
             position++
 
-            val itemCount = getItemCountForSection(sectionIndex)
+            val itemCount = itemCounts[sectionIndex]
 
             // A section with zero items runs no iterations, so its header is followed directly by
             // the next section's header.
@@ -145,12 +170,12 @@
     // -----------------可以重写的方法--------------------------
 
     /**
-     * group数量
+     * group数量，负数按0处理（空列表）
      */
     protected abstract fun getSectionCount(): Int
 
     /**
-     * 组下元素数量
+     * 组下元素数量，负数按0处理（只显示Header）
      *
      * @param section group索引
      */
@@ -160,8 +185,10 @@
 
     // 如果此位置的项是一个节头，则返回true。
     fun isSectionHeaderPosition(position: Int): Boolean {
-        // Positions past the end of the table count as items instead of throwing.
-        return if (position < isHeader.size) isHeader[position] else false
+        // Positions outside the table are not headers and do not throw. That covers positions past
+        // the end, any position while the table is still empty, and RecyclerView.NO_POSITION (-1),
+        // which a child view reports while its row is being removed.
+        return position in isHeader.indices && isHeader[position]
     }
 
     protected abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
